Calling setShadowView on the player's singer label has no effect: it accepts a flag and does nothing, although the title view already passes its visibility there. Singer names therefore have nothing to set them off from whatever lies behind them. Passing true should draw a soft shadow behind the singer text, and passing false should take it away again. The shadow has to contrast with the text, whether that is white or dark, and stay right when the text colour changes later. Text size, colour and layout should stay as they are, and a label that never asks for a shadow should look unchanged.

The gap is easy to state: setShadowView has a parameter called isShow and an empty body. Whatever a caller passes is dropped, so the label built in createView gets a size, a colour and its font padding setting, but never a shadow. The method name promises a visual result that the class never delivers, and nothing tells the caller so.

This matters because the method is in use. TitleFuncMainView calls it with a visibility flag, so some screen already expects the label to switch between two looks. Once the method works, that caller gets a shadow whenever its flag is true, which is the visible difference being asked for. Its signature stays as it is, so the call keeps compiling.

The platform offers a direct way to do this. TextView has setShadowLayer, which takes a blur radius, two offsets and a colour, and a radius of 0 removes the layer. I prefer that to a second view or a background drawable placed behind the text. The word View in the method name might hint at a separate view, but the frame holds one label, and an extra child would have to be measured and kept aligned with it for no gain.

The colour needs some thought. The label starts with R.color.player_singer_text, and PlayerBottomTitleView sets that colour in one place and Color.WHITE in another. A fixed black shadow suits white text but turns dark text into a smudge. I therefore derive the shadow from the text: half-transparent black under light text and half-transparent white under dark text. That spares callers a second colour argument and leaves the existing boolean method sufficient.

To decide what counts as light, I weight red, green and blue by 299, 587 and 114, divide by 1000 and compare the result with 128. A plain average would be shorter, but it treats pure green and pure blue as equally bright, which the eye does not. Integer arithmetic is enough here, since the answer is only a choice between two colours. Alpha is ignored, because a translucent white still reads as light text.

Take white text on a screen with density 3 and a call to setShadowView(true). Today the call returns and the label has no shadow. With the new body the brightness works out at 255, so the dark colour 0x80000000 is chosen, and setShadowLayer receives a radius of 4.5 pixels, a horizontal offset of 0 and a vertical offset of 3. A following setShadowView(false) passes a radius of 0 and the text is plain again.

Now suppose the shadow is on and the caller switches the text to black. At present setTextColor only forwards the colour to the label, and if that were all it did, the dark shadow would remain behind black text. So setTextColor also has to refresh the shadow when one is showing. Black gives a brightness of 0, which selects 0x80FFFFFF. Pure red is a less obvious case: it comes to 76 and also gets the light shadow, whereas pure green comes to 149 and gets the dark one.

The view has to remember the last flag for this, so I add one boolean field. I do not store the text colour beside it, because the label already knows its current colour and a second copy could drift. The field has no initializer: false is the right default, and if the base class builds the label from its constructor, which I would have to check, an initializer would run afterwards and could overwrite a value.

Order of calls is the other trap. The empty method can be called safely at any moment, even before createView has assigned textView, and I do not want to introduce a null failure there. The shared helper returns when there is no label, and createView applies a remembered shadow after it has set the colour. By contrast, setMaxWidth and setTextColor already need the label to exist, and I leave that expectation alone.

I considered returning early from setShadowView when the flag has not changed. The saving is negligible, and it would close off a useful path: textView is public, so other code can recolour the label without going through setTextColor. In that case the shadow is stale until something refreshes it, and calling setShadowView(true) again does so, because the helper reads the current colour each time. I accept that limit rather than subclass TextView to catch every colour change.

The dimensions are given in dip and converted through the display metrics, in line with the 12 dip text size in createView, so the shadow keeps its proportion to the text across densities. I keep them small, 1.5 for the radius and 1 for the downward offset. The label fills the frame with -1 sizes and has no font padding, so a large shadow could be cut at the frame's edge. Adding padding would avoid that but would shift the text, and the layout is meant to stay put.

For a label that never asks for a shadow, the flag stays false, so createView and setTextColor skip the helper and do what they do now. The text colour itself is never altered in any case; only the layer behind it is. The comment at the top of the file describes how the label behaves, so it should mention the shadow and its link to the text colour as well.

A test can read the outcome from the label's shadow getters. It should pin that true with white text gives a non-zero radius and the dark colour, that false brings the radius back to 0, and that changing white to black while the shadow is on swaps the colour. It should also check that setTextColor on its own leaves the radius at 0. A grey of 128 in every channel sits exactly on the threshold and must count as light, which guards the comparison against an off-by-one slip.

@@ -3,10 +3,13 @@
  * createView builds the TextView inside this frame, SingerPresenter fills it from a PlayerEvent
  * with what 15, and bindView installs the click handler. Because onInterceptTouchEvent takes every
  * touch, the frame itself, not the text, receives clicks.
+ * setShadowView switches a soft shadow behind the label on and off. The shadow is dark under light
+ * text and light under dark text, and setTextColor keeps the two in step.
  */
 package com.zaltatro.dj.player.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +32,24 @@
 import java.nio.charset.StandardCharsets;
 
 public class PlayerSingerView extends BaseMvpFrameLayout<PlayerSingerView.SingerPresenter> implements PresenterMarker {
+    // Shadow geometry in dip. The shadow falls straight down, and radius and offset stay small
+    // because the label fills this frame and anything drawn outside the frame may be cut off.
+    private static final float SHADOW_RADIUS_DIP = 1.5F;
+    private static final float SHADOW_OFFSET_X_DIP = 0.0F;
+    private static final float SHADOW_OFFSET_Y_DIP = 1.0F;
+
+    // Half-transparent black goes under light text, half-transparent white under dark text.
+    private static final int SHADOW_COLOR_DARK = 0x80000000;
+    private static final int SHADOW_COLOR_LIGHT = 0x80FFFFFF;
+
+    // Text whose brightness (0 to 255) reaches this value counts as light.
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
     public TextView textView;
+
+    // Last value given to setShadowView, kept so that createView and setTextColor can apply it.
+    // It has no initializer, which could overwrite a value set during base construction.
+    private boolean shadowShown;
 
     public PlayerSingerView(Context context) {
         super(context);
@@ -60,6 +80,10 @@
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
         this.textView.setTextColor(this.getResources().getColor(R.color.player_singer_text));
         this.textView.setIncludeFontPadding(false);
+        // setShadowView may have been called before the label existed.
+        if (this.shadowShown) {
+            this.applyShadow();
+        }
         this.addView(this.textView, new FrameLayout.LayoutParams(-1, -1));
         return this;
     }
@@ -69,7 +93,51 @@
         return new SingerPresenter(this);
     }
 
+    /**
+     * Shows or removes a soft shadow behind the singer text. The shadow color follows the text
+     * color, so that it contrasts with light and dark text alike.
+     *
+     * @param isShow true to draw the shadow, false to draw the text plain
+     */
     public void setShadowView(boolean isShow) {
+        this.shadowShown = isShow;
+        this.applyShadow();
+    }
+
+    /**
+     * Brings the label's shadow in line with shadowShown and the current text color. Does nothing
+     * while there is no label; createView applies a pending shadow once there is one.
+     */
+    private void applyShadow() {
+        if (this.textView == null) {
+            return;
+        }
+        if (!this.shadowShown) {
+            // A radius of 0 removes the shadow layer.
+            this.textView.setShadowLayer(0.0F, 0.0F, 0.0F, Color.TRANSPARENT);
+            return;
+        }
+        this.textView.setShadowLayer(
+                this.dipToPx(SHADOW_RADIUS_DIP),
+                this.dipToPx(SHADOW_OFFSET_X_DIP),
+                this.dipToPx(SHADOW_OFFSET_Y_DIP),
+                shadowColorFor(this.textView.getCurrentTextColor()));
+    }
+
+    private float dipToPx(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the shadow color that contrasts with the given text color; its alpha is ignored.
+     */
+    private static int shadowColorFor(int textColor) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (299 * Color.red(textColor)
+                + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS ? SHADOW_COLOR_DARK : SHADOW_COLOR_LIGHT;
     }
 
     public void setMaxWidth(int width) {
@@ -91,6 +159,10 @@
 
     public void setTextColor(int color) {
         this.textView.setTextColor(color);
+        // The shadow contrasts with the text, so a new text color may need the other shadow color.
+        if (this.shadowShown) {
+            this.applyShadow();
+        }
     }
 
 
